When the recommendation request succeeds but returns no peers, the screen goes blank with no explanation. After "换一组" it even wipes out the group the user was just looking at. An empty answer should keep the group already shown and tell the user that there is nothing to show.

Inside the success callback's Runnable, the code dismisses the dialog and then always builds a new RecommendAdapter from recommendResult and sets it on the refreshable ListView. It does this whatever the list holds, so an empty response gives an empty adapter. If that happens on a reload, through the "换一组" button or a pull-down, the rows the user already had are dropped and nothing replaces them. There is no toast and no other hint that the server simply had nothing to offer. The failure path does show its message, so the empty case is the only silent outcome.

I want to decide inside the same Runnable. I compute whether the result is empty, treating null the same as an empty list. If it is empty and recommendAdapter already exists, I leave the adapter and rows alone and show a short toast, "暂无更多同行推荐". In every other case the adapter is replaced as today. If that replacement came from an empty first load, a toast "暂无同行推荐" follows, because there is nothing earlier to keep. I prefer this to refusing to touch an adapter in all empty cases, because the first load has to set some adapter. It also matches what the existing comment says about a successful load replacing the old one. I am not adding a layout empty view, because that would depend on resources I would rather not assume.

The pull-down header reset, onPullUpRefreshComplete and setHasMoreData(false) still run after the branch in both paths, so the header never sticks. Because the kept path leaves recommendAdapter pointing at the rows still on screen, the item-click handler, which indexes recommendAdapter by position, stays consistent with what the user sees. The file's header comment says every run replaces the adapter, so it needs to mention the empty-result exception. A test should check that an empty reload leaves the adapter instance and row count unchanged, and that the first empty load still sets an adapter.

Here is an example. Five peers are shown and "换一组" returns []. Today the list becomes blank with no message. With the change, the five rows stay and the toast "暂无更多同行推荐" appears. If the very first load returns [], both versions set an empty adapter, but now "暂无同行推荐" is shown as well.

@@ -2,7 +2,8 @@
  * Shows a list of recommended peers fetched from the RecommendFriend endpoint and opens the shop
  * page of a tapped peer. processLogic is the only loader: it runs when the base activity calls it,
  * on a pull-down, and from the title bar's right button. Each run shows a progress dialog and
- * replaces the adapter with the new results. Item taps read from the current adapter and start
+ * replaces the adapter with the new results, except that an empty result keeps a list already
+ * shown; an empty result always shows a toast. Item taps read from the current adapter and start
  * HisDianpuActivity with the peer's phone number, or show a toast when the peer has none.
  */
 package com.seltanix.module.home;
@@ -110,10 +111,20 @@
                             pd.dismiss();
                         }
 
-                        // Each successful load builds a new adapter instead of updating the old
-                        // one, so the previous results are dropped.
-                        recommendAdapter = new RecommendAdapter(mContext, recommendResult);
-                        ((ListView) list.getRefreshableView()).setAdapter(recommendAdapter);
+                        boolean empty = recommendResult == null || recommendResult.isEmpty();
+                        if (empty && recommendAdapter != null) {
+                            // An empty answer to a reload keeps the group already on screen
+                            // instead of clearing it, and only tells the user.
+                            Toast.makeText(mContext, "暂无更多同行推荐", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Otherwise each successful load builds a new adapter instead of
+                            // updating the old one, so the previous results are dropped.
+                            recommendAdapter = new RecommendAdapter(mContext, recommendResult);
+                            ((ListView) list.getRefreshableView()).setAdapter(recommendAdapter);
+                            if (empty) {
+                                Toast.makeText(mContext, "暂无同行推荐", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                         list.onPullDownRefreshComplete();
                         list.onPullUpRefreshComplete();
